The test says a partial server answers UNIMPLEMENTED for the calls it does not override. But a gRPC server also answers UNIMPLEMENTED for any method it cannot route at all. If the services' definitions ever stopped carrying GetState or OnBulkTopicEventAlpha1, the test would still pass, because it only compares status codes.

The test should prove that both failing calls reach a bound service and are answered by its default handler. Each failure should also visibly belong to the method that was called. Otherwise the test can pass for the wrong reason.

The test starts one server with two services. The first is a DaprImplBase subclass that overrides only getMetadata. The second is an AsyncService, wrapped by AppCallbackAlphaGrpc.bindService, that overrides only onJobEventAlpha1. The test then calls GetState through a blocking stub and OnBulkTopicEventAlpha1 through a future stub. The only thing it checks about each failure is that the status code equals Status.Code.UNIMPLEMENTED.

That single code cannot tell two causes apart. A method that is part of a bound service definition but not overridden reaches the generated default, which probably answers UNIMPLEMENTED with a description naming the method. A method the server has no route for is rejected by the server's registry before any service code runs, and that also answers UNIMPLEMENTED. So the assertions would hold even if bindService stopped registering OnBulkTopicEventAlpha1, or if the Dapr definition lost GetState. The test would then be proving something about routing, not about default methods.

The success calls cover the implemented side: if getMetadata or onJobEventAlpha1 were unrouted, those assertions would fail. Nothing covers the unimplemented side. For that, the test needs a check on what the server actually serves.

io.grpc.Server exposes getServices(), which lists the ServerServiceDefinition of every registered service. Each definition answers getMethod(fullName) with a method definition or null. Both generated classes expose method descriptors: DaprGrpc.getGetStateMethod() and AppCallbackAlphaGrpc.getOnBulkTopicEventAlpha1Method(). Their getFullMethodName() is exactly the key the registry uses.

I will add a small helper, assertServed. It walks server.getServices() and returns as soon as one definition has the method. Otherwise it fails with the full method name and a note that the server does not route it. It runs at the top of the try block, before any call, so a routing gap is reported as a routing gap. It is called for the two unimplemented methods only. The implemented ones are already proven routed by their successful calls.

I considered checking the definitions the test builds itself, sidecar.bindService() and a kept copy of the AppCallbackAlphaGrpc.bindService(app) result. Asking the server is better. It checks what is really being served after addService, not a second definition built only for the assertion. It also means the addService line keeps its current shape.

The second sharpening concerns the failures themselves. The test should confirm that each UNIMPLEMENTED status is about the method that was called. Otherwise a status from some other call on the shared channel, or from the wrong handler, would be accepted.

The exact wording of gRPC's descriptions is a library detail I do not want to pin. Both the default-handler text and the registry's not-found text probably contain the full method name. So the check is that the description contains method.getFullMethodName(). A second helper, assertUnimplemented, takes the Status and the MethodDescriptor. It first keeps the existing code assertion, so no check is loosened. It then asserts the description contains the name. getDescription() can be null, so I pass it through String.valueOf; a null then fails the contains check cleanly and shows "null" as the message, rather than throwing a NullPointerException.

Both catch blocks route through this helper. The blocking path passes e.getStatus() with getGetStateMethod(). The future path passes Status.fromThrowable(e.getCause()) with getOnBulkTopicEventAlpha1Method(). The comment in that catch block explains where the status comes from, and it has to stay accurate, so I reword it to also mention the method check.

Two examples. Suppose GetState were missing from the Dapr service definition. Today the getState call gets UNIMPLEMENTED from the registry, assertEquals passes, and the test is green. With the change, assertServed finds no definition whose getMethod returns non-null for GetState's full name, so the test fails before any RPC, naming the method.

In the normal case, both methods are in their definitions and the calls reach the defaults. The test then passes as before, and additionally sees each method's full name in its status description.

Other changes follow from this. The imports need io.grpc.MethodDescriptor, io.grpc.ServerServiceDefinition and the static assertTrue. The file's header comment describes what the test checks, so it gets a sentence about the routing and name checks. The success assertions, the stubs, the five-second waits and the finally block are untouched. Nothing outside the test uses this class, so no caller is affected.

@@ -2,16 +2,22 @@
  * Checks that a server implementing only some calls answers the rest with UNIMPLEMENTED. One
  * server hosts a DaprImplBase subclass that overrides only getMetadata and an AsyncService that
  * overrides only onJobEventAlpha1, and one channel reaches both. Each service is called once where
- * it is implemented and once where it is not, through a blocking stub and a future stub.
+ * it is implemented and once where it is not, through a blocking stub and a future stub. Because a
+ * method the server cannot route also answers UNIMPLEMENTED, the test first checks that the
+ * unimplemented methods belong to the served services, and checks that each failure names the
+ * method that was called.
  */
 package io.lorrovex.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.Empty;
 import io.grpc.ManagedChannel;
+import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
@@ -60,6 +66,12 @@
         .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getPort()))
         .usePlaintext().build();
     try {
+      // A method the server doesn't route at all also answers UNIMPLEMENTED, so the failing calls
+      // below prove nothing about default methods unless their methods are part of a served
+      // service.
+      assertServed(server, DaprGrpc.getGetStateMethod());
+      assertServed(server, AppCallbackAlphaGrpc.getOnBulkTopicEventAlpha1Method());
+
       DaprGrpc.DaprBlockingStub dapr = DaprGrpc.newBlockingStub(channel);
       assertEquals("partial", dapr.getMetadata(Empty.getDefaultInstance()).getId());
       try {
@@ -67,7 +79,7 @@
         dapr.getState(GetStateRequest.newBuilder().setKey("a").build());
         fail("GetState is not implemented");
       } catch (StatusRuntimeException e) {
-        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        assertUnimplemented(e.getStatus(), DaprGrpc.getGetStateMethod());
       }
 
       AppCallbackAlphaGrpc.AppCallbackAlphaFutureStub appStub =
@@ -81,8 +93,9 @@
         fail("OnBulkTopicEventAlpha1 is not implemented");
       } catch (ExecutionException e) {
         // A failed future throws ExecutionException; its cause carries the gRPC status, which
-        // Status.fromThrowable reads.
-        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(e.getCause()).getCode());
+        // Status.fromThrowable reads, and that status must name the method that was called.
+        assertUnimplemented(Status.fromThrowable(e.getCause()),
+            AppCallbackAlphaGrpc.getOnBulkTopicEventAlpha1Method());
       }
     } finally {
       channel.shutdownNow();
@@ -90,4 +103,22 @@
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
     }
   }
+
+  /** Checks that one of the server's services contains the method, so a call to it is routed. */
+  private static void assertServed(Server server, MethodDescriptor<?, ?> method) {
+    for (ServerServiceDefinition service : server.getServices()) {
+      if (service.getMethod(method.getFullMethodName()) != null) {
+        return;
+      }
+    }
+    fail(method.getFullMethodName() + " is not routed by the server");
+  }
+
+  /** Checks that a call failed as UNIMPLEMENTED, and that the failure names the method called. */
+  private static void assertUnimplemented(Status status, MethodDescriptor<?, ?> method) {
+    assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
+    // The description can be null, which String.valueOf turns into a failing "null".
+    String description = String.valueOf(status.getDescription());
+    assertTrue(description, description.contains(method.getFullMethodName()));
+  }
 }
